When several voice messages arrive in a chat, each one has to be tapped to be heard, because playback simply ends with the message that was tapped. After an unread received voice message finishes, the next unread received voice message further down the list should play by itself, and so on until none is left. Each one should be marked read, and the sender notified, just as for a tap. Replaying an already heard message, or playing one's own, must play only that message. Stopping playback, a playback error or a failed download must end the run.

A tap on a voice row goes through onVoiceClick. For a received message it posts a MessageReadBean if the item is still unread and calls markRead. It then either stops the item or stops whatever else is playing and starts this one. When the sound ends, the completion callback sets the item's attachment to false, sets playingInfo to null, refreshes the list and tells the listener false. Nothing there looks at the other rows, so a burst of voice messages costs one tap each.

Take a list with a received unread voice A, a text, a received unread voice B, an own voice C, an already heard received voice D and a received unread voice E. Today a tap on A plays A, its attachment goes from true to false, playingInfo becomes null, and the chat goes quiet with B and E still unread. With the new behaviour A is followed by B and then by E, while the text, C and D are skipped. After E there is no further candidate, so playback ends just as it does today.

The other case worth fixing in advance is a tap on D. D has already been heard, so the user is replaying it on purpose, and jumping on to E would be a surprise. I therefore need to know whether the message was unread at the moment it started. That fact is lost once markRead has run, so the marking step has to report it. The adapter then keeps it in continueVoices for as long as that message plays.

I could let the fragment drive this, since it probably already reacts to onAudioPlayStateChanged(false). That callback carries no item, though, and it also fires after errors, so the fragment could not tell which message ended or whether it ended normally. The adapter holds the ordered list, the playing item and the read state, so the decision belongs here. It also means that no caller has to change.

The marking and starting steps currently sit inline in onVoiceClick. An automatically started message needs exactly the same treatment: a read notice if unread, then markRead, then stop the previous item, set attachment to true and call playAudio. Calling onVoiceClick itself from the completion callback would nearly work, but it is a toggle, and a toggle is a poor way to say start. I split it into markVoiceRead and startVoice and let both paths use them. The tap keeps its present order, including the fact that marking happens before the toggle is examined.

The next message must not start directly inside the completion callback. The player wrapper may still have clean-up of its own to do after it calls the listener, which I would have to check, and a new sound started at that point could be affected by it. Starting inline would also put the new playback ahead of the onAudioPlayStateChanged(false) call for the old one. I post the follow-up to a main-thread Handler instead. The listener then gets false for the finished message first, and true later when the next one is prepared.

That false between two messages is deliberate. The next sound may have to be downloaded first, so there can be real silence between the two, and claiming that audio is still playing would be wrong. The listener does notice a difference, because it can now receive true again without a new tap. Its calls still describe what the player is doing, so I see no need for a new callback.

Posting creates a short window in which playingInfo is null but another message is about to start. stopPlaying returns false early when playingInfo is null, so if it were left alone it would miss that pending start. ChatFragment calls stopPlaying when the page is left in order to silence all voices, and a sound starting after that would be a plain bug. The method therefore clears the handler's queue and continueVoices before its early return. Its return value keeps its meaning: it is still false when no message is playing, even if it has just cancelled a pending one.

The same clearing covers a tap during that window. startVoice calls stopPlaying first, so the queued follow-up is dropped before the tapped message begins, and the two cannot compete. startVoice sets continueVoices only after that call, since stopPlaying has just reset it. The adapter's release should also go through stopPlaying, and I want to confirm that while making the change.

Failures end the run rather than skip ahead. Messages are marked read when they start, as a tap does today. If the network were down and each failed download moved on to the next message, the whole backlog would be marked read without being heard. In onError the reset belongs inside the existing identity check, because playback may already have moved to another message whose run must survive. The cost is that one message whose download fails is marked read although it was not heard, which is what already happens after a tap.

The player's error callback also resets the flag. Android can deliver a completion callback after an error that was not handled. That is harmless here, because the error path has already set playingInfo to null, and the completion path only schedules a follow-up when playingInfo is set and its attachment is still true.

The search runs when the posted work executes, not when playback begins. A voice message that arrives while another is playing is therefore found, which suits a live conversation. I locate the finished item by identity and look only at the positions after it, on the assumption that the list is in chronological order. If the list has been replaced with different objects in the meantime, the index is negative and the run ends quietly. Candidates must be of type -4, not sending, unread, and have a soundElem, since an item without one probably could not be downloaded and would leave its row marked as playing.

I considered scrolling to the row that starts, but the adapter has no hold on the list's scroll position, and moving the view while someone is reading or typing would be intrusive. The row shows its playing state through the usual refresh, which the posted work triggers after starting the message. The bind code needs no change, because an automatic start sets the same attachment flag as a tap.

A test should build the A to E list, tap A, fire the completion callback and run the main looper. It should find B playing and read, with one read notice for B, and after two more completions nothing playing. Further cases should tap D and expect no follow-up, call stopPlaying during B and again between a completion and the looper run, and fail B's download and expect E to stay unread. A last one should check that the listener hears false for A before it hears true for B.

@@ -5,12 +5,15 @@
  * item's imBean, passing in the peer profile gathered in messageUser. Voice playback keeps its
  * state in two places: the adapter's playingInfo and each item's attachment flag. onVoiceClick
  * toggles both, playAudio downloads a missing sound file before playing it, and the player
- * callbacks wired in init clear both. Call release before dropping the adapter so the player and
- * its listeners are let go.
+ * callbacks wired in init clear both. When a voice message heard for the first time ends, the next
+ * unread received one follows by itself, until none is left or playback is stopped or fails. Call
+ * release before dropping the adapter so the player and its listeners are let go.
  */
 package com.alvevo.wedding.message2.ui
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -112,6 +115,18 @@
     private var playingInfo: MessageInfo? = null
 
     /**
+     * True while the playing message is a received one that was unread when it started. Only then
+     * does its end lead on to the next unread voice message, so a replay plays that message alone.
+     */
+    private var continueVoices = false
+
+    /**
+     * Carries nothing but the start of the next voice message, so stopPlaying can clear its whole
+     * queue.
+     */
+    private val voiceHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Expects onVoiceClick to have set info.attachment to true already, because onSuccess below
      * plays only while that flag is still true.
      */
@@ -143,6 +158,8 @@
                         info.attachment = false
                         if (this@MessageAdapter.playingInfo === info) {
                             this@MessageAdapter.playingInfo = null
+                            // Going on would mark further messages read without playing them.
+                            this@MessageAdapter.continueVoices = false
                         }
 
                         // Full refresh, so the sound row stops showing a playing state.
@@ -437,21 +454,7 @@
     override fun onVoiceClick(info: MessageInfo) {
         // -4 is the voice message type
         if (info.type == -4) {
-            when {
-                // For received messages the read notice (sender and msgID) is posted on the
-                // EventBus only while the item is still unread. markRead right after keeps later
-                // taps from posting it again.
-                !info.sending -> {
-                    if (!info.isRead()) {
-                        info.timMessage?.let {
-                            EventBusManager.getInstance()
-                                .getEventBus()
-                                .post(MessageReadBean(it.sender, it.msgID))
-                        }
-                    }
-                    info.markRead()
-                }
-            }
+            val wasUnread = markVoiceRead(info)
             // attachment is untyped here: only Boolean true counts as playing, and null, false or
             // any other value starts playback.
             when (info.attachment) {
@@ -460,15 +463,72 @@
                     stopPlaying()
                 }
                 else -> {
-                    // The previous item is stopped before this one is flagged and started. That
-                    // way its flag is cleared and its audio halted before playAudio replaces
-                    // playingInfo.
-                    stopPlaying()
-                    info.attachment = true
-                    playAudio(info)
+                    startVoice(info, wasUnread)
                 }
             }
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks a received voice message read and returns whether it was unread until now. Own
+     * messages are left alone and give false.
+     */
+    private fun markVoiceRead(info: MessageInfo): Boolean {
+        if (info.sending) {
+            return false
+        }
+        // The read notice (sender and msgID) is posted on the EventBus only while the item is
+        // still unread. markRead right after keeps later calls from posting it again.
+        val wasUnread = !info.isRead()
+        if (wasUnread) {
+            info.timMessage?.let {
+                EventBusManager.getInstance()
+                    .getEventBus()
+                    .post(MessageReadBean(it.sender, it.msgID))
+            }
+        }
+        info.markRead()
+        return wasUnread
+    }
+
+    /**
+     * Starts info in place of whatever is playing. The caller refreshes the list.
+     */
+    private fun startVoice(info: MessageInfo, continueAfterwards: Boolean) {
+        // The previous item is stopped before this one is flagged and started. That way its flag
+        // is cleared and its audio halted before playAudio replaces playingInfo. stopPlaying also
+        // resets continueVoices, so that is set afterwards.
+        stopPlaying()
+        info.attachment = true
+        continueVoices = continueAfterwards
+        playAudio(info)
+    }
+
+    /**
+     * Posted rather than run at once, so that the player's completion callback has returned and
+     * listener has heard of the end of the finished message before the next one starts.
+     */
+    private fun playNextAfter(finished: MessageInfo) {
+        voiceHandler.post {
+            nextUnreadVoice(finished)?.let {
+                startVoice(it, markVoiceRead(it))
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * The first unread received voice message below finished, or null when there is none or when
+     * finished itself is no longer in the list.
+     */
+    private fun nextUnreadVoice(finished: MessageInfo): MessageInfo? {
+        val index = messages.indexOfFirst { it === finished }
+        if (index < 0) {
+            return null
+        }
+        return messages.drop(index + 1).firstOrNull {
+            it.type == -4 && !it.sending && !it.isRead() && it.timMessage?.soundElem != null
         }
     }
 
@@ -746,9 +806,14 @@
     /**
      * Returns false when nothing is playing. Otherwise it clears that item's flag, stops by
      * recordPath (which playAudio always sets before playing) and forgets the item. It does not
-     * refresh, so callers such as onVoiceClick call notify themselves.
+     * refresh, so callers such as onVoiceClick call notify themselves. In every case no further
+     * voice message follows by itself.
      */
     fun stopPlaying(): Boolean {
+        // Between two messages playingInfo is null while the next start is still queued, so the
+        // queue is cleared before the early return.
+        voiceHandler.removeCallbacksAndMessages(null)
+        continueVoices = false
         val p = playingInfo ?: return false
         p.attachment = false
         val path = p.recordPath
@@ -808,12 +873,17 @@
         })
         audioPlayer.completionListener = (MediaPlayer.OnCompletionListener {
             // The flag is rechecked because a tap may already have stopped this item. Even so,
-            // listener is always told that playback ended.
+            // listener is always told that playback ended, also when another message follows.
             this.playingInfo?.let { info ->
                 if (info.attachment == true) {
+                    val playNext = continueVoices
                     info.attachment = false
                     this.playingInfo = null
+                    continueVoices = false
                     notifyDataSetChanged()
+                    if (playNext) {
+                        playNextAfter(info)
+                    }
                 }
             }
             listener?.onAudioPlayStateChanged(false)
@@ -822,6 +892,8 @@
             this.playingInfo?.let {
                 if (it.attachment == true) {
                     it.attachment = false
+                    // A playback error ends the run of unread messages.
+                    continueVoices = false
                     this.playingInfo = null
                     notifyDataSetChanged()
                 }
